When no province is chosen ("不限"), the club list does not send the same filter to the server every time. The first load and a "不限" pick in the province popup send empty province and city values. Pull-down refresh, pull-up paging, picking a sort order and the retry button on the error view send the displayed "不限" texts instead.

So page 1 and page 2 of one list, or a refresh of it, can ask the server different questions. The result can be mismatched or duplicated rows. Every request for an unrestricted province should use the same filter the first load uses.

Every server load goes through execAsyncTask, and the type parameter comes from BaseUtils.getCityByNo. The code already shows how an unrestricted province should be sent. The startup branch in ininData and the "不限" branch of the province popup both call getCityByNo("", "", sort text). The comment there says outright that empty strings are sent rather than the displayed texts. Both filter views read "不限" in that state, so this mapping is a deliberate rule of the screen.

The other four request sites ignore that rule. They are the pull-down listener, the pull-up listener when nothing is cached, the sort-order popup and the iv_error retry. Each one builds the type straight from the three displayed texts. With the province unrestricted, they call getCityByNo("不限", "不限", sort text).

Take a user who opens the screen with no province chosen and picks "人数最多". Page 1 is fetched today with getCityByNo("不限", "不限", "人数最多"), while the startup load used getCityByNo("", "", …). Or take a first load that returns a full page of 20 rows with the original sort. Page 1 then came from the empty-string type, but pulling up for page 2 asks with the "不限" type. getCityByNo probably treats "不限" as a province or city name to look up, so the server most likely gets a different or invalid filter. The second page then belongs to another list than the first.

I want one place that turns the current filter views into the request type. It returns getCityByNo("", "", sort text) when the province reads "不限", and the displayed texts otherwise. All four faulty sites should call it. With it, the sort example becomes getCityByNo("", "", "人数最多"), and page 2 is requested with the same type as page 1. With a real province such as one picked from the popup with a preselected city, the helper returns exactly what those sites compute today, so nothing changes there.

I considered fixing the mapping inside each call site by copying the if/else that ininData uses. But that would make six copies of the same decision, and the drift between copies is what caused this. I leave the two branches that are already right, the ininData startup request and the province popup's "不限" branch, as they are. They produce the same value the helper would, and touching them adds nothing to the fix.

The city and province popups' other branches always run with a real province. They are fine as they stand.

cacheKey stays on the displayed texts on purpose. The key only needs to be stable and distinct per filter, and it already is. Switching it to the request type would change the names under which pages are stored and orphan what is already in mCache. The helper and the key therefore differ for the unrestricted province, and I say so in a comment so nobody "unifies" them by accident.

The province "不限" check compares the live text, as ininData does. A province whose cities are hidden because isCityByGro holds keeps mCity at "不限". That case still sends the province name with "不限", as every path does today, so it stays consistent and untouched.

A test should drive the screen with the province at "不限" and record the type parameter of each request. The startup load, a pull-down, a pull-up with an empty cache, a sort pick and an error retry should all carry the identical value built from empty province and city strings. With a province and city selected, the values should equal getCityByNo on the displayed texts, as before. The cache keys written by the handler should not change in either state.

@@ -181,8 +181,7 @@
 				// Pull-down always restarts at page 1 and uses code 2 without a progress dialog,
 				// so the handler ends the refresh animation instead of dismissing a dialog.
 				page = 1;
-				execAsyncTask(0, page, 10, BaseUtils.getCityByNo(mProvience.getText().toString(), mCity.getText()
-						.toString(), mPoint.getText().toString()), mHandler, 2, null);
+				execAsyncTask(0, page, 10, requestType(), mHandler, 2, null);
 			}
 
 			@Override
@@ -213,9 +212,9 @@
 					}, 100);
 
 				} else {
-					// Code 3 makes the handler append the result instead of replacing the list.
-					execAsyncTask(0, page, 10, BaseUtils.getCityByNo(mProvience.getText().toString(), mCity.getText().toString(),
-							mPoint.getText().toString()), mHandler, 3, null);
+					// Code 3 makes the handler append the result instead of replacing the list; the
+					// type is the same one page 1 was requested with for this filter.
+					execAsyncTask(0, page, 10, requestType(), mHandler, 3, null);
 				}
 			}
 
@@ -366,9 +365,7 @@
 					popupWindow.dismiss();
 				}
 				mPoint.setText(str[position]);
-				execAsyncTask(0, 1, 10,
-						BaseUtils.getCityByNo(mProvience.getText().toString(), mCity.getText().toString(),
-								mPoint.getText().toString()), mHandler, 1, mProgressDialog);
+				execAsyncTask(0, 1, 10, requestType(), mHandler, 1, mProgressDialog);
 			}
 		});
 	}
@@ -400,6 +397,20 @@
 	}
 
 	/**
+	 * Type parameter for a club list request under the current filters. The unrestricted province
+	 * sends empty province and city strings, as the first load and the province popup do, so every
+	 * request for one filter asks the server for the same list.
+	 */
+	private String requestType() {
+		if ("不限".equals(mProvience.getText().toString())) {
+			return BaseUtils.getCityByNo("", "", mPoint.getText().toString());
+		}
+		return BaseUtils.getCityByNo(mProvience.getText().toString(), mCity.getText().toString(),
+				mPoint.getText().toString());
+	}
+
+	/**
+	 * Kept on the displayed texts rather than requestType, so stored keys stay as they are.
 	 * Built from the live filter texts, so a filter change selects different entries; if
 	 * getCityByNo returned S, page 2 would be stored as vipClubMainS2.
 	 */
@@ -516,9 +527,7 @@
 				break;
 			case R.id.iv_error:
 				mStateView.setViewState(MultiStateView.ViewState.CONTENT);
-				execAsyncTask(0, 1, 10,
-						BaseUtils.getCityByNo(mProvience.getText().toString(), mCity.getText().toString(),
-								mPoint.getText().toString()), mHandler, 1, mProgressDialog);
+				execAsyncTask(0, 1, 10, requestType(), mHandler, 1, mProgressDialog);
 				break;
 			case R.id.vip_club_provience: {
 				popupWindow = PopwindowsUntiles.showWindow(mContext, mProvience, mPopListView, ViewGroup.LayoutParams.MATCH_PARENT,
